When the reward card opens in a short window, such as a phone in landscape, its content keeps the full-height layout. The large illustration, wide gaps and extra-large title take up most of the card, so the description and buttons are probably pushed out of view until the user scrolls. Cards whose height limit is below 480 should use a tighter layout: no illustration, smaller gaps and padding, including inside the note box, and the medium title style. Cards with a limit of 480 or more must look as they do today, and existing construction calls must keep compiling.

The kind 0 body reads `maxHeight` from its receiver and uses it for one thing only, which is to cap the card in `cardModifier`. The limit never reaches the content. The kind 1 instance that fills the card gets the scroll state, the card state, the colours and three callbacks, so it has no means of knowing whether it is drawn in a tall card or a short one.

As a result, the content has a single fixed shape. `spacing` is always 24f, the image is always emitted with a modifier built from 165f and 155f, and the title always starts from `getTitle_XL()`. If 155f is the image height, as it probably is, a card limited to 360f gives well over a third of its height to a picture. The content does have a `scrollModifier`, so nothing is lost, but a prompt with hidden buttons is a poor prompt.

The choice between layouts has to be made where the limit is known, and that is the kind 0 body. The kind 1 body receives an `F.D_2`, and I have no basis for expecting a height limit from it. So I compare `maxHeight` with a constant right after it is read, and hand the Boolean result to the inner instance through a new `compact` field.

I consider a separate kind for the tight layout and reject it. Every kind other than 0 or 1 runs the design screen body, so a new number would take a value that currently means something else. It would also need either a second copy of the card content or a kind check inside it. A flag that defaults to false says the same thing more directly and leaves the meaning of `kind` alone.

Putting the choice into `InfoCardState` is the other obvious route, and I do not take it either. That object describes what the card says, while the height limit is a property of the window at the moment of composition. Whoever builds the state would have to predict the layout, and would have to rebuild the state on rotation. The kind 0 body already has the right value each time it runs.

I choose 480f as the limit because Android's own window size classes treat a height below 480dp as compact, so the number matches a convention other screens can share. The comparison is strict. A limit of exactly 480f keeps the regular layout, and 479f gets the compact one. An unbounded limit, if the receiver ever reports infinity, is not below 480f and therefore stays regular.

Take a limit of 360f. Today the body uses a `spacing` of 24f, emits the image and passes the `getTitle_XL()` style to `TextStyle.a`. With the new code `compactContent` is true, `spacing` becomes 12f, the image is skipped and the title starts from `getTitle_M()`. Each gap made from `spacing` gives back 12f, on top of the space the image used to occupy.

Now take a limit of 800f. `compactContent` is false, so `spacing` is 24f, the image is emitted with the same arguments as before, the title starts from `getTitle_XL()` and the note padding is 16f. These are the values the present code uses, so tall cards keep their look. The regular values move into named constants beside the compact ones, which makes each pair easy to compare.

I drop the image instead of shrinking it. It is passed with null as its second argument, which is probably the content description, so it looks decorative and no information goes with it. A half-size version would still cost a noticeable part of a 360f card. The spacer that follows the image stays in both layouts, because without it the title would sit directly against the row that holds the badge.

Making the image conditional changes the structure of the composition, so it needs replace groups. The note branch in this body opens a group with its own key before it emits anything, and I follow that pattern with one key per layout. When a rotation flips the flag, the slots of the image are replaced as a unit and the spacer and title after it keep their place.

The title style needs similar care. `ThemeKt.getCustomTypography` takes the composer, so I call it once before the choice and then pick between two plain getters on the result. Both layouts then make the same composer call at that point. The remaining arguments of `TextStyle.a` are untouched, so whatever they override applies to the medium style just as it does to the extra-large one.

The note box has its own padding, 16f today, which does not come from `spacing`. Leaving it alone would make the note look loose inside a tightened card, so the compact layout uses 8f there. The corner value of 20f and the info container colour stay the same in both layouts. The comment above `noteModifier` states the 16f padding as a fact, so it has to change together with the code.

Compatibility rests on the shape of the two constructors. `compact` comes last in both and defaults to false, so a call that passes seven arguments with an Int kind, or six typed ones, still resolves as it does now. A call with six typed arguments and a Boolean can only mean the secondary constructor, because the seventh parameter of the primary one is an Int. The field has no effect for kind 0 or for the design screen, and the class comment should say so, since kind 0 decides from the height limit instead.

Updates need no extra work, because a new kind 1 instance is built on every run of the kind 0 body and given to `rememberComposableLambda`, so a changed flag arrives with the next run. There is also no risk of the layout flickering, since the limit is read from `p1` and not from the measured content. A test should compose the card at 360f, 479f, 480f and 800f and check whether the image is present, and then switch the limit from 800f to 360f and back in one composition. It should also build a kind 1 instance without the new argument and confirm that it gets the regular layout.

@@ -2,8 +2,10 @@
  * Renders two screens as composable bodies behind one Function3, picking the body by the kind
  * field. Kind 0 lays out a card and passes it a kind 1 instance as content. That instance reads
  * the same model, content, state and callbacks to fill the card with a header row, texts, an
- * optional note and buttons. Any other kind reads the same seven fields as design screen
- * dependencies and puts DesignContent inside a box. Every body casts its fields on use, so the
+ * optional note and buttons. When the card has little height, kind 0 also asks that instance for a
+ * compact layout, which leaves out the illustration and tightens the gaps. Any other kind reads the
+ * same seven fields as design screen dependencies and puts DesignContent inside a box, without
+ * looking at the compact flag. Every body casts its fields on use, so the
  * field values must match the kind or a ClassCastException is thrown during composition.
  */
 package app.rewarddialog
@@ -52,16 +54,41 @@
  * The fields are untyped and each body casts them differently. Kinds 0 and 1 read model as
  * CustomColors, state as InfoCardState and the last three as click callbacks. The third body reads
  * model as a DesignScrollConnection, content as a DesignViewModel and onOpen as a MutableState.
- * Any kind other than 0 or 1 runs that third body.
+ * Any kind other than 0 or 1 runs that third body. Only kind 1 reads compact. Kind 0 decides from
+ * its height limit instead, and the third body has a single layout.
  */
-class ThemeContentLambda(val model: Any?, val content: Any?, val state: Any?, val onSubmit: Any?, val onToggle: Any?, val onOpen: Any?, val kind: Int): Function3 {
+class ThemeContentLambda(
+    val model: Any?,
+    val content: Any?,
+    val state: Any?,
+    val onSubmit: Any?,
+    val onToggle: Any?,
+    val onOpen: Any?,
+    val kind: Int,
+    val compact: Boolean = false
+): Function3 {
+
+companion object {
+    // A card whose height limit is below this value gets the compact layout. The value matches the
+    // upper bound of Android's compact window height class.
+    private const val COMPACT_HEIGHT_LIMIT = 480f
+
+    // Gap between the parts of the card content, also used as the padding around them
+    private const val REGULAR_SPACING = 24f
+    private const val COMPACT_SPACING = 12f
+
+    // Padding between the edge of the note box and its text
+    private const val REGULAR_NOTE_PADDING = 16f
+    private const val COMPACT_NOTE_PADDING = 8f
+}
 
 /**
  * Kind is fixed to 1 here. The parameter order differs from the primary constructor, so each
  * argument is forwarded to the field of the same name, not by position. The kind 0 body calls this
- * to build the card's inner content.
+ * to build the card's inner content and sets compact when the card is short. Without that argument
+ * the content uses the regular layout.
  */
-constructor(content: G0_2, state: InfoCardState, model: CustomColors, onSubmit: Function0<*>, onToggle: Function0<*>, onOpen: Function0<*>) : this(model, content, state, onSubmit, onToggle, onOpen, 1)
+constructor(content: G0_2, state: InfoCardState, model: CustomColors, onSubmit: Function0<*>, onToggle: Function0<*>, onOpen: Function0<*>, compact: Boolean = false) : this(model, content, state, onSubmit, onToggle, onOpen, 1, compact)
 
 /**
  * p1 is cast to the receiver type of the chosen body and p3 carries the caller's change flags;
@@ -93,6 +120,10 @@
             // The receiver is cast again from y_2 to z_2 to read the height limit, so a receiver
             // without z_2 fails here.
             val maxHeight = (p1 as z_2).c()
+            // Only this body knows the height limit, so it picks the layout here and hands the
+            // choice to the inner content. The limit comes from the receiver and not from the
+            // measured content, so switching the layout cannot switch the choice back.
+            val compactContent = maxHeight < COMPACT_HEIGHT_LIMIT
             val alignment: k_2 = q0.d_2.f
             val alignedModifier: Modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.a.b(base, alignment), 1.0F)
             // The same 16f value is used below both as the horizontal padding and as the size
@@ -111,9 +142,12 @@
             val secondaryClick = onOpen as Function0<*>
             // A new kind 1 instance is built on every run of this body. rememberComposableLambda
             // keeps one lambda for the key 2000595425 and updates it with that instance, so the
-            // inner content always reads the current fields.
+            // inner content always reads the current fields, including the layout choice for the
+            // current height limit.
+            val cardContent = ThemeContentLambda(content as G0_2, state as InfoCardState, colors,
+                onSubmit as Function0<*>, closeClick, secondaryClick, compactContent)
             V0_2.d(cardModifier, shape, cardColors, elevation, null,
-                ComposableLambdaKt.rememberComposableLambda(2000595425, true, ThemeContentLambda(content as G0_2, state as InfoCardState, colors, onSubmit as Function0<*>, closeClick, secondaryClick), composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(2000595425, true, cardContent, composer, 54),
                 composer, 196608, 16)
         } else {
             composer.skipToGroupEnd()
@@ -130,7 +164,9 @@
         if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
             // content must be the G0_2 that the kind 0 body passed to the secondary constructor.
             val scrollModifier: Modifier = r7.a_2.j(base, content as G0_2)
-            val spacing = 24f
+            // The padding around the column and the gaps between its parts all come from this
+            // value, so the compact layout tightens them together.
+            val spacing = if (compact) COMPACT_SPACING else REGULAR_SPACING
             val columnModifier: Modifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, spacing)
             val horizontalAlignment: q0.i_2 = q0.d_2.o
             // The policy, key hash, locals and modifier are computed before the node is emitted.
@@ -206,15 +242,30 @@
             // After the row is closed, the image, texts and buttons that follow are children of
             // the column.
             composer.endNode()
-            r5.b_2.b(fm.a_2.z(2131232245, composer, 6), null,
-                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(base, 165f), 155f), null, null, 0.0F, null, composer, 432, 120)
+            // The compact layout leaves out the image to keep the texts and buttons in view. Each
+            // branch has its own group key, so the parts after the image keep their position when
+            // the layout switches. The gap below is emitted in both layouts and then separates the
+            // row from the title.
+            if (compact) {
+                composer.startReplaceGroup(1204518377)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1204518378)
+                r5.b_2.b(fm.a_2.z(2131232245, composer, 6), null,
+                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(base, 165f), 155f), null, null, 0.0F, null, composer, 432, 120)
+                composer.endReplaceGroup()
+            }
             F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, spacing))
             val title = cardState.title
             val titleText = title.text
             val titleColor = colors.getOnPrimaryContainer_0d7_KjU()
             val highlightColor = colors.getInfo_0d7_KjU()
             val typography = y0_2.a
-            val titleStyle: TextStyle = TextStyle.a(ThemeKt.getCustomTypography(typography, composer, 0).getTitle_XL(), 0L, 0L, null, null, 0L, 3,
+            // The typography is read once before the choice, so both layouts make the same composer
+            // call here.
+            val customTypography = ThemeKt.getCustomTypography(typography, composer, 0)
+            val titleBaseStyle: TextStyle = if (compact) customTypography.getTitle_M() else customTypography.getTitle_XL()
+            val titleStyle: TextStyle = TextStyle.a(titleBaseStyle, 0L, 0L, null, null, 0L, 3,
                 0L, null, null, 16744447)
             RichTextKt.RichText_KjN2QVM(titleText, title.highlightText, titleColor, highlightColor, title.styleSpans, title.emphasized,
                 false, false, 0L, 0L, titleStyle, null, null, composer, 0, 0, 7104)
@@ -238,10 +289,11 @@
                 composer.startReplaceGroup(-10073409)
                 F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, spacing))
                 // The note box modifier takes the info container colour and a shape built from
-                // 20f, with the same builder used for the card's 16f shape; 16f is then applied on
-                // top.
+                // 20f, with the same builder used for the card's 16f shape; the note padding of the
+                // current layout is then applied on top.
+                val notePadding = if (compact) COMPACT_NOTE_PADDING else REGULAR_NOTE_PADDING
                 val noteModifier: Modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(base,
-                    colors.getInfoContainer_0d7_KjU(), N.g_2.b(20f)), 16f)
+                    colors.getInfoContainer_0d7_KjU(), N.g_2.b(20f)), notePadding)
                 val boxPolicy: S_2 = s_2.d(q0.d_2.b, false)
                 val boxHash = java.lang.Long.hashCode(composer.compoundKeyHash)
                 val boxLocals: h0_2 = composer.getCurrentCompositionLocalMap()
